The electric handed lantern doesn't wear down the battery that is actually inside it. The wear (the "Time" count and the damage) lives on one shared stored battery in the world variables. That copy is only taken from the lantern when it is not already a battery, and it is only written back into the lantern while the lantern GUI is open.

As a result, all lanterns in a world drain the same counter. A freshly inserted battery is ignored. Opening the GUI even replaces the new battery with the old worn one. Each lantern should wear down its own battery, and the stored value should reflect it.

Today, when slot 0 of the lantern holds a BATTERY, the procedure works on `ElectricLightModVariables.MapVariables.get(world).battery` rather than on the slot. That stored stack is refreshed from slot 0 only when its item is not BATTERY. The refresh happens once at the start and again after a USED_BATTERY swap. The "Time" increment, the threshold test against `BATTERY_TIME * 20`, the `m_41773_() == 99` check and the `m_220157_` wear all act on the stored stack. Slot 0 receives that stack back only in the USED_BATTERY branch, or while the entity is a Player whose `f_36096_` is an `ElectricHandedLanternGuiMenu`.

The root cause is that a stored BATTERY is never replaced by a different BATTERY. Take one lantern whose battery has worn to damage 40, so the stored copy has damage 40. The player then puts a fresh battery (damage 0, no Time) into a second lantern. Every call for that second lantern finds slot 0 is a BATTERY and finds the stored value is also a BATTERY, so it keeps counting on the damage-40 copy. If the GUI is open, the damage-40 stack is written into slot 0, and the fresh battery is gone.

The same sharing means two lanterns in use both add to one Time tag. At `BATTERY_TIME` = 60 the threshold is 1200 calls, so a single shared threshold is reached about twice as fast.

I also see a quieter problem in the GUI path. It calls `m_41764_(1)` on the stored stack before writing it. If `m_220157_` had just broken the battery, the earlier `m_41774_(1)` and `m_41721_(0)` leave an empty, undamaged stack. Setting its count back to 1 hands the lantern a brand-new battery.

The fix is to make slot 0 the source of truth on every call. I read a copy of slot 0 into a local `battery` through the same anonymous `getItemStack` helper the file already uses. I apply the increment, threshold, swap and wear to that local. Then I write it back into slot 0 through the existing `IItemHandlerModifiable.setStackInSlot` pattern.

The USED_BATTERY branch then only needs to replace the local. The common write-back puts it into slot 0, so the next call still sees no BATTERY and returns 0, as the comment there promises. I leave out the `m_41764_(1)`. The copy read from the slot and a new USED_BATTERY already have count 1. A battery that broke should stay broken instead of being revived.

I considered keeping the stored value as the working copy and only refreshing it more often, for example whenever slot 0's damage differs from it. That does not work. While the GUI is closed, the stored copy's damage advances and the slot's does not, so a difference in damage cannot tell a new battery from the same battery. Anything that marks each battery would mean a new tag on the lantern, which I would rather not introduce.

The stored value is probably still read elsewhere, such as by the GUI, so it is kept, but only as a mirror. After the write-back it is set to `battery.m_41777_()`, a separate copy so that later mutations of one cannot leak into the other. `syncData` is still not called on every call, which matters because the item property renderer invokes this for the lantern being drawn. It runs when Time is back at 0, which after the increment can only mean the threshold was just reached and the battery changed. It also runs while the lantern GUI is open, as it did before. The header comment and the comments at each block need rewording, because they describe the stored value as the working battery.

Edge cases follow. A null entity still returns 0 without touching tags. A lantern without an item handler reads `ItemStack.f_41583_`, is not a BATTERY, and takes the unchanged `else` path. The return values and the "Light" tag are untouched, so the renderer callback still gets 1 or 0 exactly as before.

A test should pin down three things. Two lanterns each count their own Time. Inserting a fresh battery after another one has worn gives a battery with damage 0 and Time 1 after one call. A battery at damage 99 reaching the threshold leaves USED_BATTERY in slot 0 with Time 0, whether or not the GUI is open.

@@ -1,10 +1,11 @@
 /*
  * Given a lantern stack whose item handler keeps its battery in slot 0, returns 1 and sets the
  * stack's "Light" tag to true while that slot holds a BATTERY, and 0 with "Light" false otherwise.
- * The battery being worn down is kept in MapVariables.get(world).battery, not read from the
- * lantern on every call, and syncData pushes that value whenever it is replaced. Each call adds 1
- * to that stored battery's "Time" tag. At the configured limit, the battery is either swapped for
- * a USED_BATTERY in slot 0 or passed through m_220157_, and Time restarts at 0.
+ * The battery being worn down is the one in slot 0: each call reads it, adds 1 to its "Time" tag
+ * and writes it back, so every lantern wears only its own battery. MapVariables.get(world).battery
+ * holds a copy of it, which syncData pushes when the battery has just been worn down or while the
+ * lantern GUI is open. At the configured limit, the battery is either swapped for a USED_BATTERY
+ * or passed through m_220157_, and Time restarts at 0.
  */
 package net.mcreator.electriclight.procedures;
 
@@ -38,39 +39,26 @@
 				return _retval.get();
 			}
 		}.getItemStack(0, itemstack).m_41720_() == ElectricLightModItems.BATTERY.get()) {
-			// The stored battery is taken from slot 0 only when it is not already a BATTERY, for
-			// example after a USED_BATTERY swap, so its Time tag carries over from call to call.
-			if (ElectricLightModVariables.MapVariables.get(world).battery.m_41720_() != ElectricLightModItems.BATTERY.get()) {
-				ElectricLightModVariables.MapVariables.get(world).battery = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, itemstack);
-				ElectricLightModVariables.MapVariables.get(world).syncData(world);
-			}
+			// The battery being worn down is always a copy of this lantern's slot 0, so a newly
+			// inserted battery starts from its own Time and damage instead of a previous battery's.
+			ItemStack battery = new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack _isc) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(0, itemstack);
 			// Count usage ticks; once the configured battery time is reached, wear the battery down by one
-			ElectricLightModVariables.MapVariables.get(world).battery.m_41784_().m_128347_("Time", ElectricLightModVariables.MapVariables.get(world).battery.m_41784_().m_128459_("Time") + 1.0);
+			battery.m_41784_().m_128347_("Time", battery.m_41784_().m_128459_("Time") + 1.0);
 			// With BATTERY_TIME = 60 the threshold is 60 * 20 = 1200 calls.
-			if (ElectricLightModVariables.MapVariables.get(world).battery.m_41784_().m_128459_("Time") >= ((ElectricLightConfigConfiguration.BATTERY_TIME.get()) * 20)) {
-				// When m_41773_() returns 99, the stored battery becomes a new USED_BATTERY and is
-				// written straight into slot 0, so the next call finds no BATTERY and returns 0.
-				if (ElectricLightModVariables.MapVariables.get(world).battery.m_41773_() == 99) {
-					ElectricLightModVariables.MapVariables.get(world).battery = new ItemStack(ElectricLightModItems.USED_BATTERY.get());
-					ElectricLightModVariables.MapVariables.get(world).syncData(world);
-					{
-						final ItemStack _setstack = ElectricLightModVariables.MapVariables.get(world).battery;
-						_setstack.m_41764_(1);
-						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
-								itemHandlerModifiable.setStackInSlot(0, _setstack);
-							}
-						});
-					}
+			if (battery.m_41784_().m_128459_("Time") >= ((ElectricLightConfigConfiguration.BATTERY_TIME.get()) * 20)) {
+				// When m_41773_() returns 99, the battery becomes a new USED_BATTERY that is written
+				// into slot 0 below, so the next call finds no BATTERY and returns 0.
+				if (battery.m_41773_() == 99) {
+					battery = new ItemStack(ElectricLightModItems.USED_BATTERY.get());
 				} else {
 					{
-						ItemStack _ist = ElectricLightModVariables.MapVariables.get(world).battery;
+						ItemStack _ist = battery;
 						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -79,28 +67,22 @@
 				}
 				// Time is zeroed after either branch, so counting toward the next threshold starts
 				// again from 0.
-				ElectricLightModVariables.MapVariables.get(world).battery.m_41784_().m_128347_("Time", 0);
+				battery.m_41784_().m_128347_("Time", 0);
 			}
-			// Slot 0 and the stored value are matched up again only while a Player has an
-			// ElectricHandedLanternGuiMenu as f_36096_. The stored stack is written into the slot
-			// first and then read back, so afterwards the stored value is whatever slot 0 holds.
-			if (entity instanceof Player player && player.f_36096_ instanceof ElectricHandedLanternGuiMenu) {
-				{
-					final ItemStack _setstack = ElectricLightModVariables.MapVariables.get(world).battery;
-					_setstack.m_41764_(1);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
-							itemHandlerModifiable.setStackInSlot(0, _setstack);
-						}
-					});
-				}
-				ElectricLightModVariables.MapVariables.get(world).battery = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
+			// The worn battery goes back into slot 0 on every call, so the lantern itself always
+			// carries its battery's Time tag and damage. A battery broken by m_220157_ stays empty.
+			{
+				final ItemStack _setstack = battery;
+				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
+						itemHandlerModifiable.setStackInSlot(0, _setstack);
 					}
-				}.getItemStack(0, itemstack);
+				});
+			}
+			// The stored value mirrors slot 0. It is pushed when the battery has just been worn down
+			// (Time back at 0) or while a Player has an ElectricHandedLanternGuiMenu as f_36096_.
+			ElectricLightModVariables.MapVariables.get(world).battery = battery.m_41777_();
+			if (battery.m_41784_().m_128459_("Time") == 0 || (entity instanceof Player player && player.f_36096_ instanceof ElectricHandedLanternGuiMenu)) {
 				ElectricLightModVariables.MapVariables.get(world).syncData(world);
 			}
 			itemstack.m_41784_().m_128379_("Light", true);
